The location service gives no runtime trace of what it is doing. The per-callback counter builds a message with the fix number and records a timestamp, then throws both away. Nothing shows when the service starts, stops or is restarted with no intent, whether the Wi-Fi auto-close delegate was enabled, or what each fix returned: coordinates on success, or an error code and its explanation on failure. When background location misbehaves there is nothing in logcat to go on. Each of these events should appear in the log without changing how location or the delegate behaves.

The service starts AMap location with a 10 second interval in `startLocation`, stops it in `stopLocation`, and passes each callback to `onLocationChanged`. That method first calls `sendLocationBroadcast`, which increments `locationCount`, reads `System.currentTimeMillis()` into `t`, and appends "定位完成 第N次" to a `StringBuffer`. After that the buffer and `t` go out of scope unused. The method looks like it was meant to report each fix, but it reports nothing. Apart from that counter, the service writes no log output at all.

The gaps follow the service's own lifecycle. `onStartCommand` returns `START_STICKY`, so after the process is killed the system can call it again with a null intent. Nothing records which kind of start happened. `isUseful` decides whether `mIsWifiCloseable` is set, and after that every callback either reaches the delegate or returns early. That decision is also invisible. `startLocation` calls `stopLocation` and then either creates a client or reuses the existing one, so a repeated start leaves no sign of which path it took. The callbacks carry the most useful data, the error code and the SDK's error text, and that data is dropped.

I will use `android.util.Log` with a single `TAG` constant for the class. That is the platform logger, and it needs no new dependency. I considered sending the buffer out as an actual broadcast, as the method name suggests. That would mean choosing an action string and a payload format that some receiver might come to rely on. It is a protocol decision, not a diagnostic one. The method name stays, and the buffer it already builds is finished and sent to logcat.

In `sendLocationBroadcast` the buffer gets the time of the callback, formatted from `t` as "yyyy-MM-dd HH:mm:ss" in the default locale. It then gets the outcome. On error code 0 it gets the location type, longitude, latitude, accuracy and address, logged at info level. On any other code it gets the error code, `getErrorInfo()` and `getLocationDetail()`, logged at warning level. The Chinese wording of the existing first line is kept so the whole message reads consistently. The method's comment is updated to say it now logs one entry per callback.

One edge case needs care. Today a null `aMapLocation` does not crash when `mIsWifiCloseable` is false, because the helper only increments a counter and the early return happens before `getErrorCode()` is called. The new helper must not add a crash there. So when the argument is null, it appends "定位结果为空", logs a warning and returns from the helper only. `onLocationChanged` then carries on exactly as before. If the delegate is active, the existing `getErrorCode()` call still behaves as it did.

In the delegate branch I want the values the delegate receives to show up in the log. The screen state and the network flag are computed inline as arguments today. I could call `isScreenOn` a second time just for the log, but that costs a second system query and could log a different value from the one passed. Instead I move each value into a local, log the locals, and pass the same locals. The calls keep their order: screen state first, then mobile availability on success or Wi-Fi connectivity on failure. These helpers probably return plain booleans, and the locals also work if they return boxed ones.

In `onStartCommand` I log `startId`, `flags` and whether the intent was null, right after the super call. The result of `isUseful` goes into a local that is logged together with the current `mIsWifiCloseable`, and the `if` tests that local. `isUseful` is still called once, in the same place. Logging `alreadyEnabled` helps because the flag is never reset: a later start that finds the delegate not useful still leaves it enabled, and the log will now show that.

In `onDestroy` I log the total number of callbacks before the keep-alive is removed. In `startLocation` I log whether a client is created or reused. After `mLocationClient.startLocation()` I log the interval read back from `mLocationOption.getInterval()`, so the log shows the option that was actually applied. In `stopLocation` I log the callback count when a client exists, and a debug line when none does. The first start always produces that debug line, because `startLocation` calls `stopLocation` before any client exists. That is accurate and harmless.

Nothing else changes. The option values, the return value, the order of calls into the delegate and the keep-alive hooks all stay as they are. `locationCount` is still incremented before anything else in the helper, so the count still includes failed and null callbacks. The only new imports are `Log`, `SimpleDateFormat`, `Date` and `Locale`.

Take the third callback as a successful fix. Today it increments `locationCount` to 3 and nothing is emitted. After the change, logcat at info level shows "定位完成 第3次", the formatted callback time, then the location type, longitude, latitude, accuracy in metres and address as returned by the SDK. If the delegate is enabled, a debug line follows with "wifi delegate onLocateSuccess screenOn=… mobileAva=…", and the delegate receives those same two values.

Now a failed callback with error code 4 while the delegate is disabled. Today the count goes up and `onLocationChanged` returns early, silently. After the change, a warning shows "定位完成 第N次", the time, "错误码: 4" and the SDK's error info and detail. The early return still skips the delegate, and no delegate line is logged. A second `onStartCommand` logs the stop line with the running count, "reusing location client", and the interval of 10000ms.

A test should check three things. First, a null location with the delegate disabled still returns without an exception and still increments `locationCount`. Second, with the delegate enabled, `onLocateSuccess` and `onLocateFail` receive the same screen and network values as before, in the same argument positions. Third, `isUseful` is called exactly once per `onStartCommand`. The log contents are secondary and can be checked through a logcat capture in an instrumented test if needed.

@@ -9,6 +9,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.util.Log;
 
 import cn.dalmero.cucurbithealth.listener.IWifiAutoCloseDelegate;
 import cn.dalmero.cucurbithealth.location.NetUtil;
@@ -19,7 +20,13 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LocationService extends NotiService {
+
+    private static final String TAG = "LocationService";
 
     private IWifiAutoCloseDelegate mWifiAutoCloseDelegate = new WifiAutoCloseDelegate();
 
@@ -28,9 +35,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        Log.i(TAG, "onStartCommand startId=" + startId + " flags=" + flags
+                + " nullIntent=" + (intent == null));
         applyNotiKeepMech();
 
-        if (mWifiAutoCloseDelegate.isUseful(getApplicationContext())) {
+        boolean wifiDelegateUseful = mWifiAutoCloseDelegate.isUseful(getApplicationContext());
+        Log.d(TAG, "wifi auto-close delegate useful=" + wifiDelegateUseful
+                + " alreadyEnabled=" + mIsWifiCloseable);
+        if (wifiDelegateUseful) {
             mIsWifiCloseable = true;
             mWifiAutoCloseDelegate.initOnServiceStarted(getApplicationContext());
         }
@@ -41,6 +53,7 @@
 
     @Override
     public void onDestroy() {
+        Log.i(TAG, "onDestroy after " + locationCount + " location callbacks");
         unApplyNotiKeepMech();
         stopLocation();
         super.onDestroy();
@@ -57,7 +70,10 @@
         // requests. The client is reused and only its option is rebuilt.
         stopLocation();
         if (null == mLocationClient) {
+            Log.d(TAG, "startLocation: creating location client");
             mLocationClient = new AMapLocationClient(this.getApplicationContext());
+        } else {
+            Log.d(TAG, "startLocation: reusing location client");
         }
 
         mLocationOption = new AMapLocationClientOption();
@@ -78,11 +94,15 @@
 
         // 启动定位
         mLocationClient.startLocation();
+        Log.i(TAG, "startLocation: interval=" + mLocationOption.getInterval() + "ms");
     }
 
     void stopLocation() {
         if(mLocationClient != null){
+            Log.i(TAG, "stopLocation after " + locationCount + " location callbacks");
             mLocationClient.stopLocation();
+        } else {
+            Log.d(TAG, "stopLocation: no location client yet");
         }
     }
 
@@ -100,12 +120,17 @@
             // Error code 0 means success. Success reports whether mobile data is available, while
             // failure reports the error code and whether Wi-Fi is connected.
             if (aMapLocation.getErrorCode() == 0) {
-                mWifiAutoCloseDelegate.onLocateSuccess(getApplicationContext(), PowerManagerUtil.getInstance().isScreenOn(getApplicationContext()),
-                        NetUtil.getInstance().isMobileAva(getApplicationContext()));
+                boolean screenOn = PowerManagerUtil.getInstance().isScreenOn(getApplicationContext());
+                boolean mobileAva = NetUtil.getInstance().isMobileAva(getApplicationContext());
+                Log.d(TAG, "wifi delegate onLocateSuccess screenOn=" + screenOn + " mobileAva=" + mobileAva);
+                mWifiAutoCloseDelegate.onLocateSuccess(getApplicationContext(), screenOn, mobileAva);
             } else {
-                mWifiAutoCloseDelegate.onLocateFail(getApplicationContext(), aMapLocation.getErrorCode(),
-                        PowerManagerUtil.getInstance().isScreenOn(getApplicationContext()),
-                        NetUtil.getInstance().isWifiCon(getApplicationContext()));
+                int errorCode = aMapLocation.getErrorCode();
+                boolean screenOn = PowerManagerUtil.getInstance().isScreenOn(getApplicationContext());
+                boolean wifiCon = NetUtil.getInstance().isWifiCon(getApplicationContext());
+                Log.d(TAG, "wifi delegate onLocateFail errorCode=" + errorCode
+                        + " screenOn=" + screenOn + " wifiCon=" + wifiCon);
+                mWifiAutoCloseDelegate.onLocateFail(getApplicationContext(), errorCode, screenOn, wifiCon);
             }
         }
 
@@ -114,11 +139,34 @@
          */
         private void sendLocationBroadcast(AMapLocation aMapLocation) {
             // Counts location callbacks since the service object was created, whether each fix
-            // succeeded or not.
+            // succeeded or not, and logs one entry per callback with its time and outcome.
             locationCount++;
             long t = System.currentTimeMillis();
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append("定位完成 第" + locationCount + "次\n");
+            stringBuffer.append("回调时间: " + formatTime(t) + "\n");
+            if (aMapLocation == null) {
+                stringBuffer.append("定位结果为空");
+                Log.w(TAG, stringBuffer.toString());
+                return;
+            }
+            if (aMapLocation.getErrorCode() == 0) {
+                stringBuffer.append("定位类型: " + aMapLocation.getLocationType() + "\n");
+                stringBuffer.append("经度: " + aMapLocation.getLongitude() + "\n");
+                stringBuffer.append("纬度: " + aMapLocation.getLatitude() + "\n");
+                stringBuffer.append("精度: " + aMapLocation.getAccuracy() + "米\n");
+                stringBuffer.append("地址: " + aMapLocation.getAddress());
+                Log.i(TAG, stringBuffer.toString());
+            } else {
+                stringBuffer.append("错误码: " + aMapLocation.getErrorCode() + "\n");
+                stringBuffer.append("错误信息: " + aMapLocation.getErrorInfo() + "\n");
+                stringBuffer.append("错误描述: " + aMapLocation.getLocationDetail());
+                Log.w(TAG, stringBuffer.toString());
+            }
+        }
+
+        private String formatTime(long time) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(time));
         }
     };
 
